Approver ids, copy recipients and attendance dates are each held as one comma-joined string, and location coordinates are held as text. Only comments describe these formats. If a full-width comma slips in, two approvers silently become one. A bad coordinate fails with a bare parse error that says neither which coordinate nor which place is wrong. We want the record itself to offer these values in usable form, and to refuse malformed ones with a message naming the field, the record or location, and the offending text. An absent list should count as empty. The raw fields must stay as they are for existing screens.

The record carries several values whose real shape is not the shape of the field. approvers, copyApprovers and attendanceDates are strings that hold many entries, and latitude and longitude are strings that hold doubles. Today the only thing protecting these formats is comment text: one comment says to split on the English comma and not the full-width one, another warns that a non-numeric coordinate makes Double.parseDouble throw. Any code that needs the individual values has to read those comments and redo the work correctly by itself.

The comma case is the worse of the two because it fails silently. Take approvers equal to "3，7", typed with the full-width comma. A plain split on the English comma finds no separator and returns a single entry, "3，7", which is neither of the two ids. Nothing throws at that point, so the mistake surfaces later, probably as an unknown approver. With the new method the same value raises an IllegalArgumentException saying that approvers of that record must be separated by the English comma, with the value quoted.

The coordinate case fails loudly but without context. If latitude is "abc", Double.parseDouble throws a NumberFormatException that quotes the input and says nothing about whether it was a latitude or a longitude, or which place it belongs to. A record can have several locations, so that is precisely what one needs to know. For a location whose address is "North Gate", the new message reads: latitude of location "North Gate" is not a number: "abc". I keep the original exception as the cause, so nothing is lost from the stack trace.

I put the checks in the record because that is where the formats are documented and where the identifying data lives. The address sits beside the coordinates, and the id sits with the lists, so the messages can name their subject without the caller passing anything in. Changing the field types to a list or a double would be tidier on paper, but the screens set approvers, copyApprovers and attendanceDates straight into text views, and the data is probably filled by a JSON mapper that expects strings. The fields therefore stay exactly as they are and the methods sit next to them.

I name the methods split and parse rather than get. Some JSON mappers treat every getter as a property, and a getter that throws on bad data would be an unpleasant surprise while a record is being written out. A name that says parse also tells the caller that the call does work and can fail.

Absence needs a different answer in the two cases. A leave request with nobody copied is ordinary, so a null or blank list gives an empty list and no exception. A location without a latitude is not usable as a location, so a null or blank coordinate is an error with its own wording, "is missing". Returning 0 there would be worse than throwing, because 0 is a legitimate coordinate and would place the point somewhere real but wrong.

For the lists I split with a limit of -1, so that trailing empty pieces are kept and checked too. "3,,7" fails with a blank entry at position 2, and "3,7," fails with a blank entry at position 3. The ordinary split would quietly drop the last one. I prefer the strict reading here, since a blank may be an id that was lost on the way, and the position tells the reader where to look. Spaces around an entry are harmless, so "3, 7" gives "3" and "7".

The entries stay strings. The comment calls approvers ids, but the approval history shows the same field directly as the approver, so the content may well be something readable rather than a number. Converting to int would add a failure that the documented format does not justify. Dates likewise come back as text, because the comment fixes only how they are joined and not how each one is written.

Coordinates also get a range check, 90 for latitude and 180 for longitude, both ends included. Swapping the two is an easy mistake: a latitude of "114.3" parses without complaint today, and with the new method it reports that latitude must be between -90 and 90. The condition is written as a negated in-range test because Double.parseDouble accepts "NaN", and every comparison with NaN is false. A direct out-of-range test would let it through. A good value such as "30.5" still gives 30.5.

Two language details matter. The location class is inner and not static, so its shared helper is an instance method, as older Java levels do not allow static methods there. Also, the record is Serializable, and if it relies on the default serial version, new public methods change that number. Passing records between screens of one running app is unaffected, but it still has to be checked that no serialized copy is kept on disk across an app update.

Tests should pin "3,7" to two entries in order, null and a blank string to an empty list, and the full-width comma and the blank entry to an exception whose message contains the field name and the value. For coordinates they should cover "30.5", null, "abc", "NaN", the exact limits 90 and 180, and a value just beyond each, and check that the address appears in the message. I also extend the three field comments so that they point to the methods, otherwise the next reader would split or parse by hand again.

@@ -8,6 +8,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     public String scope; // 考勤范围:0不限制, 1限制
     /**
      * Several ids share one string separated by English commas; for example, "3,7" names two
-     * approvers. Splitting must use the English comma, not the full-width one.
+     * approvers. Splitting must use the English comma, not the full-width one; splitApprovers and
+     * splitCopyApprovers do so and reject a malformed value.
      */
     public String approvers;    // 审批人id, 多个用英文逗号分隔
     public String copyApprovers;    // 抄送人id, 多个用英文逗号分隔
@@ -37,7 +39,8 @@
     public String weekTitle;        // 自然周
     public int status;
     /**
-     * Dates use the same comma-separated form as approvers.
+     * Dates use the same comma-separated form as approvers; splitAttendanceDates takes them apart
+     * under the same checks.
      */
     public String attendanceDates;// 考勤日期，多个用英文逗号分隔
     public String absenteeismCount;
@@ -81,6 +84,44 @@
     public String name; // 姓名
     public String attendanceStartTime; // 考勤时间
 
+    public List<String> splitApprovers() {
+        return splitByComma("approvers", approvers);
+    }
+
+    public List<String> splitCopyApprovers() {
+        return splitByComma("copyApprovers", copyApprovers);
+    }
+
+    public List<String> splitAttendanceDates() {
+        return splitByComma("attendanceDates", attendanceDates);
+    }
+
+    /**
+     * An absent value gives an empty list; a full-width comma or a blank entry throws
+     * IllegalArgumentException naming the field, the record and the value.
+     */
+    private List<String> splitByComma(String field, String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return entries;
+        }
+        String subject = field + " of record " + id;
+        if (value.indexOf('，') >= 0) {
+            throw new IllegalArgumentException(subject
+                    + " must be separated by the English comma, not the full-width one: \"" + value + "\"");
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException(subject
+                        + " has a blank entry at position " + (i + 1) + ": \"" + value + "\"");
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     /**
      * Inner, not static: each location holds a reference to its enclosing ClockInBean, and
      * serializing one also writes that outer record.
@@ -90,13 +131,41 @@
         public String actualAddress;// 详细地址
         /**
          * Coordinates arrive as strings and must be parsed to double before use, so "30.5" becomes
-         * 30.5, while a non-numeric value makes Double.parseDouble throw.
+         * 30.5, while a non-numeric value makes Double.parseDouble throw. parseLatitude and
+         * parseLongitude do this and report which coordinate of which location is wrong.
          */
         public String latitude;     // 纬度 浮点型(double)
         public String longitude;     // 经度 浮点型(double)
         public String longitudeAndLatitude; // 经纬度拼接
         public String scope; // 范围 INT
         public String address; // 地点名称
+
+        public double parseLatitude() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        public double parseLongitude() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
+        private double parseCoordinate(String field, String value, int limit) {
+            String subject = field + " of location \"" + address + "\"";
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(subject + " is missing");
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(subject + " is not a number: \"" + value + "\"", e);
+            }
+            // Negated so that NaN is rejected as well
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(subject
+                        + " must be between -" + limit + " and " + limit + ": \"" + value + "\"");
+            }
+            return degrees;
+        }
     }
 
     @Override
